The push and time zone tests each check a rule from one side only, so a broken app could still pass. A survey message that follows an alert is checked for leftover alert data, but an alert that follows a survey is never tried, so a stale survey could open when someone taps an emergency alert. Feed times are checked only with the device in Phoenix, so an app fixed to Phoenix time would pass too. Cover the opposite message order and a second device zone. Keep every existing check, and let each push case fail under its own name.

The first test in PushAndRulesTest does two jobs. It posts a campus alert and checks the notification title, the target component and the isUAlert extra. Then it posts a survey message through the same service and checks that the remaining notification carries surveyURL and has isUAlert set to false. The second half is really a separate rule, namely that a message's data must not leak into the next one, yet the test's name speaks only of opening the alerts.

The larger problem is that the leak is checked in one direction only. Suppose the service kept one Intent, always wrote isUAlert as a boolean, and wrote surveyURL only when the message had one. With an alert followed by a survey, isUAlert goes from true to false and surveyURL is set, so every present assertion passes. With a survey followed by an alert, isUAlert becomes true but the old surveyURL stays in the extras. Nothing in the present test sees that, and it is the worse case, because the user is tapping an emergency alert.

The time zone test has a similar weakness. It sets the default zone to America/Phoenix, waits for "Research Day" with "10:00 AM" and expects the shift to start at "08:00". The test's name says that the feed times are in UTC, and Phoenix is seven hours behind UTC, so those values correspond to 17:00 and 15:00 UTC. An app that always formatted events in Phoenix time would also show "10:00 AM", and the test would call that correct.

The shift check can be fooled in another way. It formats shiftStart with a SimpleDateFormat that uses the default zone. If the app read the shift as a bare 08:00 in whatever zone the device has, formatting it again in that same zone would give 08:00 everywhere. One zone cannot distinguish a true UTC conversion from a local reading that happens to agree with it, whereas two zones with different expected values can.

For the push rule I want three tests: an alert on its own, a survey after an alert, and an alert after a survey. Extending the existing test with a third message would be shorter, but a failure in an early assertion would hide the later ones, and each new step would depend on the messages already sent. Separate tests start from a fresh service, and their names say which order broke.

Three tests would repeat the RemoteMessage building and the NotificationManager lookup, so both move into private helpers. The alert and survey data become two maps on the class, and the survey address is held once, so the message and the assertions about it cannot drift apart. The receive helper still fills the builder with addData and passes it to onMessageReceived, so the service is exercised through the same entry point as today. The onlyNotification helper keeps single(), which fails on zero notifications as well as on two, so the check that a later message replaces the earlier notification survives.

In the survey-after-alert test, the existing assertions stay: surveyURL must equal the survey's address, and isUAlert is read with a default of true, so a missing extra fails as well. I also check the title, which should be "Survey". Today the title is compared only after the first message, so a replacement that kept the old text would go unnoticed.

In the alert-after-survey test, I expect the title "Campus alert" and isUAlert true, read with a default of false. For surveyURL I only require that it differs from the survey's address. Asserting null would be stricter, but I do not know whether the service leaves the extra out, stores null or stores an empty string for a message without a survey. All three are harmless at this level, so the test should reject only the stale value. With the reused Intent described above, the extra would still hold the survey's address, and this assertion would fail.

One uncertainty is how Robolectric models an updated PendingIntent. If the service omits absent keys and relies on the platform to replace all extras, the shadow might merge the old extras with the new ones instead. That still has to be checked if the new order fails. The present assertion that isUAlert is false after an alert suggests that the service writes at least that key every time, so it probably handles surveyURL in the same way.

For the zone rule, I turn the body of the existing test into a private checkFeedTimes that takes the zone ID, the event time and the shift time. The Phoenix test calls it with "10:00 AM" and "08:00", so its expectations do not change. A second test calls it with America/Bogota, "12:00 PM" and "10:00". Bogota is five hours behind UTC, so 17:00 UTC reads as noon there and 15:00 UTC reads as ten in the morning.

I choose Bogota for practical reasons. Neither it nor Phoenix observes daylight saving time, so the two-hour difference holds whatever dates the test data uses, which a zone such as New York would not guarantee. Both expected event times have two-digit hours, so the test does not depend on whether the app pads a single digit. The times also stay on the same calendar day, which keeps day grouping in the schedule out of this check. A zone across midnight would be interesting, but it would test a different rule.

With the new case, a display fixed to Phoenix shows "10:00 AM" while the test waits for "12:00 PM", so it fails. A shift read as local 08:00 formats as "08:00" against an expected "10:00", so it fails too. A formatter kept in static state with the zone of an earlier test would probably be caught as well, depending on the order in which the tests run. The helper still sets the zone before it builds the screen and restores it in the finally block, which matters more now that two tests change the process-wide default.

I keep the two zones in separate tests rather than looping over them in one, because each needs its own main screen and a failure should name the zone rule that broke. The header comment also has to state the sharper rules: a tap intent carries nothing from an earlier message, and feed times follow whichever zone the device has. Nothing outside the tests needs to change unless one of the new cases exposes a real fault, in which case the app should be fixed and the assertion left as it is.

@@ -1,13 +1,14 @@
 /*
  * Covers push messages and the rules around them. FCMService turns message data into a
- * notification whose tap intent opens MainActivity carrying that data. A tray tap that goes
- * through SplashActivity must reach the alerts screen even with no network. A stored refresh token
- * must sign the user in at launch, and feed times must show in the device's time zone. Robolectric
- * shadows read back the posted notifications, set the network state and expose the pending
- * intents.
+ * notification whose tap intent opens MainActivity carrying that data, and nothing left over from
+ * an earlier message. A tray tap that goes through SplashActivity must reach the alerts screen even
+ * with no network. A stored refresh token must sign the user in at launch, and feed times must show
+ * in the device's time zone, whichever zone that is. Robolectric shadows read back the posted
+ * notifications, set the network state and expose the pending intents.
  */
 package edu.evsanix.uatlas
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import edu.evsanix.uatlas.start.AppRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,32 +36,66 @@
 /** Push messages, silent sign-in, and the rules they and the feeds rest on. */
 @RunWith(RobolectricTestRunner::class)
 class PushAndRulesTest {
+    private val surveyUrl = "https://survey.example/1"
+    private val alert = mapOf("title" to "Campus alert", "body" to "Shelter in place", "isUAlert" to "true")
+    private val survey = mapOf("title" to "Survey", "surveyURL" to surveyUrl)
+
+    /** Hands [service] a push message that carries [data]. */
+    private fun receive(service: FCMService, data: Map<String, String>) {
+        val message = RemoteMessage.Builder("campus@fcm.example")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+    }
+
+    /** The posted notification; single() also checks that there is exactly one. */
+    private fun onlyNotification(service: FCMService): Notification {
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.single()
+    }
+
     @Test
     fun aPushMessagePostsANotificationThatOpensTheAlerts() {
         val service = Robolectric.setupService(FCMService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("campus@fcm.example")
-            .addData("title", "Campus alert").addData("body", "Shelter in place").addData("isUAlert", "true").build())
+        receive(service, alert)
 
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() also checks that exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = onlyNotification(service)
         assertEquals("Campus alert", shadowOf(notification).contentTitle)
         // The pending intent's saved intent is the one that starts when the notification is
         // tapped.
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertTrue(opens.getBooleanExtra("isUAlert", false))
+    }
 
-        // a later message's notification opens with its own data
-        service.onMessageReceived(RemoteMessage.Builder("campus@fcm.example")
-            .addData("title", "Survey").addData("surveyURL", "https://survey.example/1").build())
-        // Still single(): the second message's notification replaces the first instead of being
+    @Test
+    fun aSurveyAfterAnAlertOpensWithItsOwnData() {
+        val service = Robolectric.setupService(FCMService::class.java)
+        receive(service, alert)
+        receive(service, survey)
+
+        // Still only one: the second message's notification replaces the first instead of being
         // added beside it.
-        val later = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        assertEquals("https://survey.example/1", later.getStringExtra("surveyURL"))
+        val notification = onlyNotification(service)
+        assertEquals("Survey", shadowOf(notification).contentTitle)
+        val later = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(surveyUrl, later.getStringExtra("surveyURL"))
         // The default here is true, so this passes only if the later intent carries isUAlert as
         // false; the first message's value must not carry over.
         assertFalse(later.getBooleanExtra("isUAlert", true))
+    }
+
+    @Test
+    fun anAlertAfterASurveyOpensWithItsOwnData() {
+        val service = Robolectric.setupService(FCMService::class.java)
+        receive(service, survey)
+        receive(service, alert)
+
+        val notification = onlyNotification(service)
+        assertEquals("Campus alert", shadowOf(notification).contentTitle)
+        val later = shadowOf(notification.contentIntent).savedIntent
+        assertTrue(later.getBooleanExtra("isUAlert", false))
+        // The alert names no survey. A missing or empty extra is fine, the earlier one is not.
+        assertNotEquals(surveyUrl, later.getStringExtra("surveyURL"))
     }
 
     @Test
@@ -104,18 +140,30 @@
 
     @Test
     fun feedTimesInUtcShowInTheDevicesZone() {
+        checkFeedTimes("America/Phoenix", "10:00 AM", "08:00")
+    }
+
+    @Test
+    fun feedTimesInUtcMoveWithTheDevicesZone() {
+        // Bogota is two hours ahead of Phoenix, and neither has daylight saving time, so the same
+        // feed times read two hours later on any date.
+        checkFeedTimes("America/Bogota", "12:00 PM", "10:00")
+    }
+
+    /** Checks the event's shown time and the shift's start on a device set to [zoneId]. */
+    private fun checkFeedTimes(zoneId: String, eventTime: String, shiftTime: String) {
         val zone = TimeZone.getDefault()
         // The zone is changed before the screen is built, so every date formatted afterwards uses
         // it. The finally block restores it so later tests are not affected.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val runner = mainScreen()
             (runner.current as MainActivity).binding.bottomNavBar.selectedItemId = R.id.bottom_nav_schedule
-            runner.waitFor("Research Day", "10:00 AM")
+            runner.waitFor("Research Day", eventTime)
             val shift = runner.app.oscrLabUtil.findLab("55")!!.shifts.single()
             // SimpleDateFormat uses the default zone set above, so the shift's start is checked as
-            // 08:00 in that zone.
-            assertEquals("08:00", java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(shift.shiftStart))
+            // shiftTime in that zone.
+            assertEquals(shiftTime, java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(shift.shiftStart))
         } finally {
             TimeZone.setDefault(zone)
         }
